Extracting the bundled zips can leave broken files behind. If writing an entry fails partway, for example because storage runs out or a read error occurs, whatever was already written stays on disk. Because the first-run extraction never overwrites existing files, a truncated file is then kept for good. Entries whose folder has no entry of its own in the archive are never extracted at all. Extraction should create missing folders, and an entry that fails should leave no half-written file, so a later run can try it again.

Both `unzip` methods handle a file entry the same way. They open a `FileOutputStream` on the final target, wrap it in a `BufferedOutputStream` of 4096 bytes, and copy `zis` into it in a loop. Then they flush and close. Any exception raised inside that block goes to the per-entry `catch (Exception e)`, which prints the stack trace and moves on to the next entry. Nothing in that path removes what has already reached the target file, and nothing closes `fout` when the failure happens before `fout.close()`.

The private `unzip` is the one `MakeBasicFile` uses. For that method the leftover file does lasting harm. Its loop does `if (file.exists()) continue;` before writing, so once a partial file sits at the target path, every later call treats the entry as done. The app then works from a truncated file from that point on, and no later `MakeBasicFile` call repairs it. In the public `unzip` the damage is different. That method overwrites by design, so the previous good copy is truncated by the `FileOutputStream` constructor before a single byte of the new content has been read. A failure midway leaves neither the old nor the new version.

The second weakness is missing parent folders. `new FileOutputStream(file)` does not create directories. If an archive lists "View/main/index.html" without a separate "View/main/" directory entry, opening the stream throws `FileNotFoundException`, the per-entry catch swallows it, and the file is never written. Many zip tools leave out directory entries, so this depends on how the archive was built rather than on its contents. `MakeBasicFile` creates only the four top-level folders from `arrDirs` before extracting, so any deeper folder depends on having its own entry.

The fix belongs in the step that writes one entry, and both methods share that step. I am moving it into a single private helper that takes the `ZipInputStream` and the target `File`. This also ends the copy-paste between the two methods, which is how they would drift apart again. The helper first makes sure the parent directory exists. It checks the result of `mkdirs()` and falls back to `isDirectory()`, so a folder created a moment earlier by another entry does not count as a failure. If the folder still cannot be made, it throws an `IOException` that names the path.

To keep partial output away from the target, the helper writes to a sibling file named after the target with ".part" appended, in the same directory. Only after the entry has been read to its end and the stream has been flushed and closed does it rename the ".part" file onto the target. If anything throws before that point, a `finally` block closes the stream if it is still open and deletes the ".part" file. The exception is then rethrown so the caller's per-entry catch still logs it and moves on, as it does today. A flag set only after a successful rename tells the `finally` block whether cleanup is needed.

I considered a simpler option that the code itself suggests: keep writing straight to the target and delete the target in the catch. For the private `unzip` that would be enough to make a retry possible. For the public `unzip` it would still destroy the old copy, because the constructor truncates it before anything can fail. Writing beside the target and renaming protects both cases. On Android, `File.renameTo` maps to rename(2), which replaces an existing regular file in one step. The public method's "overwrite" behaviour therefore stays, but an existing file is only replaced once a complete copy is ready. If the rename itself fails, for instance because the target is a directory, the helper throws, removes the ".part" file, and leaves the target as it was.

The ".part" path is built from the target `file`. The callers have already checked the canonical path of that file against `home` or `targetDir` before calling the helper, and I am leaving those checks exactly as they are. The temporary file lives in the same directory as the target, so it never lands anywhere the target could not.

In the private `unzip`, `file.setLastModified(new Date(100, 0, 1).getTime())` still runs after the helper returns, so it stamps the renamed target exactly as before. If the helper throws, that line is skipped, just as it is skipped today when the write throws. The `file.exists()` check also keeps its meaning. After a failure the target does not exist, so the next `MakeBasicFile` call extracts the entry again instead of skipping it.

Here is the first example: basic.zip contains "View/main/index.html" and no "View/main/" entry. Today `MakeBasicFile` creates "<sDir>/View" and then fails to open "<sDir>/View/main/index.html". A stack trace is printed and no file exists, and every later launch repeats the same failure. With the helper, "<sDir>/View/main" is created, the content goes to "index.html.part", the rename produces "index.html", and the date is set to the fixed value.

Here is the second example: a 10000-byte entry, with the device running out of space partway through the copy. Today the exception leaves "<sDir>/Data/x" holding only the bytes that got through, with the stream still open until it is collected. The next run sees `file.exists()` and skips it for good. With the helper, "x.part" is closed and deleted, "x" never appears, and the next run tries the whole entry again. Called through the public `unzip` on an existing "x", the old "x" survives intact instead of being cut down.

There are a few edge cases. If the process is killed mid-write, a stale ".part" file can remain. It does no harm: the target is still absent or still holds its old copy, and the next attempt opens the same ".part" path with `FileOutputStream`, which truncates it before writing. An archive that contains both "a" and "a.part" as real entries would clash with the temporary name. That is an odd layout for these bundled assets, and I accept the risk. Truncated files already left by earlier runs are not recognised here, because the private method checks only whether a file exists and compares no size or checksum. Later `MakeBasicFile` calls leave those files as they are.

The comments need updating to match. The private `unzip` doc still says it works like SplashInit's unzip. SplashInit's unzip probably still writes straight to the target, so that comment has to name the difference. The public method's leading comment should say that an existing file is only replaced by a complete copy. `MakeBasicFile`'s doc should mention that a failed entry is retried on the next call. No caller-visible signatures change. `MakeBasicFile(Activity, String)` and `unzip(String, String, Activity)` keep their parameters and still return nothing. `CheckInternet` and `SetActivity`, which other classes rely on, are untouched.

A test should extract an archive without directory entries and assert that the nested files exist with the right contents. It should use a stream that throws partway through an entry and assert that neither the target nor the ".part" file remains, and that a second `MakeBasicFile` call then produces the complete file. For the public `unzip`, it should assert that a pre-existing target keeps its old bytes when the copy fails and gets the new bytes when the copy succeeds. Finally, it should check that the private path still gives written files the fixed modification time.

@@ -67,8 +67,51 @@
     }
 
     /**
+     * Writes the current entry of zis to file. Missing parent folders are created first. The
+     * bytes go to a sibling file named file + ".part", which replaces file only after the entry
+     * has been read to its end and the stream is closed. On any failure the ".part" file is
+     * removed, file keeps whatever it held before (or stays absent), and the exception is passed
+     * on so the caller can skip this entry.
+     */
+    private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create " + parent.getPath());
+
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        OutputStream fout = null;
+        try {
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            fout = new BufferedOutputStream(new FileOutputStream(part), 4096);
+            while ((count = zis.read(buffer, 0, 4096)) != -1)
+                fout.write(buffer, 0, count);
+            fout.flush();
+            fout.close();
+            fout = null;
+
+            if (!part.renameTo(file))
+                throw new IOException("cannot rename " + part.getPath());
+            done = true;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done)
+                part.delete();
+        }
+    }
+
+    /**
      * Works like SplashInit's unzip: it never overwrites existing files, rejects entries that
-     * resolve outside home, and gives written files the same fixed modification time.
+     * resolve outside home, and gives written files the same fixed modification time. Unlike it,
+     * files are written through writeEntry, so missing folders are created and an entry that
+     * fails midway leaves no file behind and is extracted again on the next call.
      */
     private static void unzip(String home, Activity sActivity) {
         try {
@@ -94,15 +137,8 @@
                     if (ze.isDirectory()) {
                         file.mkdirs();
                     } else {
-                        byte[] buffer = new byte[4096];
-                        int count = 0;
                         //파일 설치
-                        OutputStream fout = new FileOutputStream(file);
-                        fout = new BufferedOutputStream(fout, 4096);
-                        while ((count = zis.read(buffer, 0, 4096)) != -1)
-                            fout.write(buffer, 0, count);
-                        fout.flush();
-                        fout.close();
+                        writeEntry(zis, file);
 
                         file.setLastModified(new Date(100, 0, 1).getTime());
                     }
@@ -121,7 +157,8 @@
     // Extracts the given asset zip into targetDir, overwriting existing files
     public static void unzip(String zipName, String targetDir, Activity sActivity) {
         // Unlike the private unzip, entries are joined with File.separator, so targetDir needs no
-        // trailing slash, and written files keep the time they were written.
+        // trailing slash, and written files keep the time they were written. An existing file is
+        // replaced only by a complete copy; if an entry fails, the old file stays as it was.
         try {
             InputStream is = sActivity.getAssets().open(zipName, AssetManager.ACCESS_BUFFER);
             ZipInputStream zis = new ZipInputStream(is);
@@ -141,14 +178,7 @@
                     if (ze.isDirectory()) {
                         file.mkdirs();
                     } else {
-                        byte[] buffer = new byte[4096];
-                        int count = 0;
-                        OutputStream fout = new FileOutputStream(file);
-                        fout = new BufferedOutputStream(fout, 4096);
-                        while ((count = zis.read(buffer, 0, 4096)) != -1)
-                            fout.write(buffer, 0, count);
-                        fout.flush();
-                        fout.close();
+                        writeEntry(zis, file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,7 +213,8 @@
 
     /**
      * sDir is given without a trailing slash; one is added before extracting basic.zip, which
-     * leaves existing files untouched.
+     * leaves existing files untouched. Folders below the ones in arrDirs are created as entries
+     * need them, and an entry that failed on an earlier call is tried again.
      */
     public static void MakeBasicFile(Activity sActivity, String sDir) {
         for (int i = 0; i < arrDirs.length; i++) {
